Copying a graph's monitors to another graph currently overwrites any monitor in the target that has the same name. The caller cannot keep the target's own monitors, and cannot refuse a copy that would clash. The copy also sends one refresh event per monitor, so a graph with many monitors makes every node rebuild its listeners many times.

Callers should be able to choose what happens on a name clash: overwrite, skip the clashing monitors, or reject the whole copy before anything is written. They should also learn which monitors were actually copied. The existing two-argument copy must behave as it does today.

Today `copy(graphName, copyName)` reads the readable monitors of the source with `listMonitors` and passes each one to `saveMonitor` for the target graph. `saveMonitor` decides between create and update by checking whether the monitor's name is already in `listMonitorNames` for the target. A new name gets a create check on the graph. An existing name gets a write check on the monitor's security id. The monitor is then persisted, a security leaf is created if it is new, and a `RefreshMonitorsEvent` is dispatched for the target. So a clash is always resolved by overwriting, and the loop gives no other choice.

This is a gap in a real workflow. When a graph is copied onto one that already has monitors, silent replacement may be exactly what the user does not want. The only ways around it today are to list both sides first and save monitors one by one, or to delete the target's monitors. Both push clash handling onto every caller. The copy also reports nothing back, so a caller cannot tell what changed.

The option has three values, and I express it as a small public enum nested in the manager: OVERWRITE, SKIP and FAIL. OVERWRITE is today's behaviour. SKIP leaves target monitors with clashing names untouched and copies the rest. FAIL copies nothing when any readable source monitor's name already exists in the target. I prefer an enum to a boolean because "skip" and "fail" are two different wishes, and a boolean could only express one of them. Users must name the enum in calls, so its name is part of the feature.

The new three-argument `copy` returns the names it actually wrote, in the order `listMonitors` gave them. The two-argument `copy` stays `void` with the same signature. It delegates with OVERWRITE and ignores the result. Nothing that calls it today has to change.

To avoid one refresh event per monitor, I split `saveMonitor`. The permission check, the persist and the security-leaf creation move into a private `storeMonitor(graphName, eventMonitor, isCreate)`, which does not dispatch. The public `saveMonitor` keeps its decision from `listMonitorNames`, calls `storeMonitor`, and then dispatches exactly as before. The order of check, persist, leaf creation and refresh for a single save is unchanged, so the comments about persisting before the leaf and about rebuilding through the refresh event stay true. They move along with the code they describe.

Another approach would be to keep calling `saveMonitor` in the loop and filter out clashing monitors before the loop. That would handle SKIP, but FAIL would still be a pre-scan, and the per-monitor refresh would remain. It would also call `listMonitorNames(copyName)` once per monitor. Reading the target's names once into a `HashSet` and deciding create versus update from that set is cheaper. It gives the same answer, because this method is synchronized and the only writes to the target during the loop are its own. After each store I add the name to the set, so a later monitor with the same name in the source list is treated as an update, which is what `saveMonitor` would conclude today.

The three-argument `copy` must be `synchronized`, because it calls the unsynchronized `storeMonitor`. The public methods it calls already lock `this`, and the lock is reentrant, so the nested `listMonitors` and `listMonitorNames` calls are fine. As a side effect, the two-argument copy now holds the lock for the whole copy instead of taking it once per save. That only makes the copy more atomic with respect to the other public methods.

For FAIL, the clash check runs over all source monitors before anything is stored. A rejected copy therefore leaves the target exactly as it was and sends no refresh. The exception lists every clashing name, so the user can resolve them in one pass. I throw `IllegalStateException`, because the problem is the target's current contents and not a malformed argument. It also avoids depending on a `GraphException` constructor this class has not used before.

Refresh now happens once, in a `finally`, and only when at least one monitor was stored. If a permission check denies a later monitor, the earlier ones are already persisted, as they would be today. The finally block makes sure the listeners still learn about them. If nothing was stored, for example SKIP with every name clashing, no event is sent. One edge case: if the dispatch in the finally itself fails, its `GraphException` replaces the denial. Both signal that the copy did not complete cleanly, so I accept that.

Take source graph "g" with readable monitors "a" and "b", and target "h" that already holds "b". Today, `copy("g", "h")` runs a create check on "h" and persists "a". It creates the leaf "h[Monitor].a" and dispatches a refresh. Then it runs a write check on "h[Monitor].b", persists "b" over the existing one, and dispatches again. That makes two events. Under the new lines, the same call does the same checks, persists and leaf creation, but sends one refresh.

With `copy("g", "h", SKIP)` only "a" is stored, with one refresh, and the result is ["a"]. With `copy("g", "h", FAIL)` nothing is persisted or dispatched, and the message ends with "names already in use: [b]".

Copying a graph onto itself is a useful edge case. Every name exists, so OVERWRITE rewrites each monitor with write checks as today. SKIP stores nothing and sends no event. FAIL rejects the copy. Monitors the caller cannot read are never in the source list, because `listMonitors` filters on read permission. So they neither cause a clash under FAIL nor get copied, just as they are not copied today. If the source list holds the same name twice, OVERWRITE keeps the last one, as before, while SKIP keeps the first, because the second now counts as existing.

Tests should pin down several points. OVERWRITE persists clashing monitors under a write check and new ones under a create check, and it dispatches a single refresh. SKIP never touches a clashing target monitor and returns only the new names. FAIL persists nothing, creates no security leaf, dispatches nothing and names all clashes. A denial part-way through still results in one refresh for the monitors already stored. A plain `saveMonitor` call keeps its existing check, persist, leaf and refresh sequence. The only import needed is `java.util.HashSet`. `List`, `Set`, `ArrayList` and `Collection` are already imported.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,19 @@
 	private final Map<String, EventListener> eventListenerMap = new HashMap<>();
 
 	/**
+	 * How {@link #copy(String, String, CopyConflict)} treats a monitor whose name already exists in
+	 * the target graph.
+	 */
+	public enum CopyConflict {
+		/** Replace the existing monitor; this needs write permission on it. */
+		OVERWRITE,
+		/** Leave the existing monitor untouched and copy only the other monitors. */
+		SKIP,
+		/** Copy nothing if any monitor name already exists in the target graph. */
+		FAIL
+	}
+
+	/**
 	 * Must run before any permission check, since every public monitor operation dereferences
 	 * monitorSecurity.
 	 */
@@ -112,8 +126,19 @@
 	public synchronized void saveMonitor(String graphName, EventMonitor eventMonitor) {
 		// Creation versus update is decided by whether the name is already stored, so a create
 		// check applies only to new names and a write check to existing ones.
+		boolean isCreate = !listMonitorNames(graphName).contains(eventMonitor.monitorName);
+		storeMonitor(graphName, eventMonitor, isCreate);
+		// Other nodes and this one rebuild their listeners from the store through the refresh
+		// event rather than by editing the cached listener directly.
+		dispatchRefreshEvent(graphName);
+	}
+
+	/**
+	 * Checks permission for and persists one monitor without dispatching a refresh event, so that
+	 * callers saving several monitors can refresh once at the end.
+	 */
+	private void storeMonitor(String graphName, EventMonitor eventMonitor, boolean isCreate) {
 		String monitorName = eventMonitor.monitorName;
-		boolean isCreate = !listMonitorNames(graphName).contains(monitorName); 
 		if (isCreate) {
 			monitorSecurity.checkCreate(graphName);
 		} else {
@@ -125,9 +150,6 @@
 		if (isCreate) {
 			createdMonitor(graphName, monitorName);
 		}
-		// Other nodes and this one rebuild their listeners from the store through the refresh
-		// event rather than by editing the cached listener directly.
-		dispatchRefreshEvent(graphName);
 	}
 	
 	private void createdMonitor(String graphName,String monitorName) {
@@ -329,14 +351,59 @@
 	}
 	
 	/**
-	 * Monitors keep their names under the copy, and saveMonitor applies create or write checks for
-	 * the target graph.
+	 * Copies every readable monitor of graphName into copyName, overwriting monitors of the same
+	 * name. Monitors keep their names under the copy, and each one needs create or write permission
+	 * for the target graph.
 	 */
 	public void copy(String graphName, String copyName) {
+		copy(graphName, copyName, CopyConflict.OVERWRITE);
+	}
+
+	/**
+	 * Copies every readable monitor of graphName into copyName, keeping monitor names. A monitor
+	 * whose name already exists in copyName is handled as conflict says. New monitors need create
+	 * permission on copyName and overwritten ones need write permission. A single refresh event is
+	 * sent once the monitors are stored.
+	 *
+	 * @return names of the monitors written to copyName, in listing order
+	 * @throws IllegalStateException
+	 *             if conflict is FAIL and a monitor name already exists in copyName; nothing is
+	 *             copied then
+	 */
+	public synchronized List<String> copy(String graphName, String copyName, CopyConflict conflict) {
 		Collection<EventMonitor> monitors = listMonitors(graphName);
-		for (EventMonitor em:monitors) {
-			saveMonitor(copyName, em);
-		}
+		Set<String> existingNames = new HashSet<>(listMonitorNames(copyName));
+		if (conflict == CopyConflict.FAIL) {
+			// Clashes are collected before anything is stored, so a rejected copy changes nothing.
+			List<String> clashes = new ArrayList<>();
+			for (EventMonitor em : monitors) {
+				if (existingNames.contains(em.monitorName)) {
+					clashes.add(em.monitorName);
+				}
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Cannot copy monitors to " + copyName
+						+ ", names already in use: " + clashes);
+			}
+		}
+		List<String> copied = new ArrayList<>();
+		try {
+			for (EventMonitor em : monitors) {
+				boolean exists = existingNames.contains(em.monitorName);
+				if (exists && conflict == CopyConflict.SKIP) {
+					continue;
+				}
+				storeMonitor(copyName, em, !exists);
+				existingNames.add(em.monitorName);
+				copied.add(em.monitorName);
+			}
+		} finally {
+			// Monitors stored before a denied permission check are still announced.
+			if (!copied.isEmpty()) {
+				dispatchRefreshEvent(copyName);
+			}
+		}
+		return copied;
 	}
 
 	public Map<String,EventMonitor> getNameMonitorMap(String graphName){
